In the new vacation form, the end date picker ignores the start date. Until an end date has been chosen, it opens on today, so a holiday months ahead must be paged to twice, and days before the start can still be picked. The end date picker should open on the chosen start date and not offer earlier days. Without a start date it should behave as now, as should the start date and break date pickers.

openDatePicker knows only the label it was opened for. It begins with Calendar.getInstance(), replaces that with the label's own date if the label no longer shows a placeholder, and hands year, month and day to DatePickerDialog. The end date branch in onClick passes only the endDate label, so a start date that is already chosen has no influence on where the picker opens or on which days it accepts.

I want the end date branch to pass the startDate label as well, through an optional second parameter of openDatePicker. The start date and break date calls can then stay as they are, because without that argument there is no lower limit. Copying the start date into the end label as soon as it is picked would also save paging, but the form would then hold an end date that the user never chose, and the placeholder could no longer show that the value is missing. Both labels now have to be read in the same way, so the placeholder comparison and the dd/MM/yyyy parsing move into one helper that returns null while nothing has been picked.

Suppose today is 10/03/2025, the start is 15/07/2025 and the end is still a placeholder. At present the end picker opens on 10 March and accepts any day. With the limit it opens on 15 July, and 14 July cannot be picked. The start day itself remains available, because minDate is inclusive, so a one-day vacation is still possible. If the end already holds 25/07/2025, the picker opens on 25 July as it does now, with only the limit added.

The awkward case is a start date that is moved after the end was chosen. With start 20/08/2025 and end 18/07/2025, the present code opens on 18 July. That day would now lie below the limit, so I seed the picker with the start date instead of relying on the widget to correct an out-of-range date. The label changes only in the picker's callback, so cancelling still leaves 18/07/2025 in place. For that reason the form probably still needs its start-after-end check on Accept, and I leave it alone. If the user opens the end picker first, the start label is still a placeholder, the helper returns null, and the picker opens on today without a limit.

A test should pin down the date the end picker opens on and its minDate in four states: no start date, a start date only, an end after the start, and an end before the start. It should also check that the start date and break date pickers get no limit. Nothing changes for VacationFragment, which constructs the dialog, shows it and, as its parent, receives the newVacation call.

@@ -101,7 +101,8 @@
                 openDatePicker(binding.vacationContentLayout.startDate)
             }
             binding.vacationContentLayout.endDateLayout.id -> {
-                openDatePicker(binding.vacationContentLayout.endDate)
+                // The start date, once picked, is the earliest day that the end date can take.
+                openDatePicker(binding.vacationContentLayout.endDate, binding.vacationContentLayout.startDate)
             }
             binding.breakContentLayout.dateLayout.id -> {
                 openDatePicker(binding.breakContentLayout.date)
@@ -204,17 +205,18 @@
 
     /**
      * Opens on the date already in the label, or on today while the label still shows one of the
-     * three placeholders.
-     */
-    private fun openDatePicker(item: TextView) {
-        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
-        val dateInit = Calendar.getInstance()
-        if(item.text != getString(R.string.begin_date) && item.text != getString(R.string.end_date) && item.text != getString(R.string.date)) {
-            val dateParserFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
-            // The !! and the fixed dd/MM/yyyy pattern rely on the label holding only text that
-            // this picker wrote.
-            val date = dateParserFormatter.parse(item.text.toString())!!
-            dateInit.time = date
+     * three placeholders. If startItem holds a date, the picker accepts no earlier day and opens
+     * on that date instead of today.
+     */
+    private fun openDatePicker(item: TextView, startItem: TextView? = null) {
+        val minDate = startItem?.let { pickedDate(it) }
+        val date = pickedDate(item)
+        // The start may have been moved past an end date picked before it; that end date is then
+        // out of range, so the picker opens on the start date.
+        val dateInit = if(minDate != null && (date == null || date < minDate)) {
+            minDate
+        } else {
+            date ?: Calendar.getInstance()
         }
         // DatePickerDialog months start at 0, so the callback adds 1 before formatting: picking
         // March gives month 2, which is shown as 3.
@@ -227,7 +229,24 @@
             dateInit.get(Calendar.MONTH),
             dateInit.get(Calendar.DAY_OF_MONTH)
         )
+        if(minDate != null) {
+            datePicker.datePicker.minDate = minDate.timeInMillis
+        }
         datePicker.show()
+    }
+
+    /**
+     * Returns the date in the label, or null while it still shows one of the three placeholders.
+     */
+    private fun pickedDate(item: TextView): Calendar? {
+        if(item.text == getString(R.string.begin_date) || item.text == getString(R.string.end_date) || item.text == getString(R.string.date)) {
+            return null
+        }
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
+        // The !! and the fixed dd/MM/yyyy pattern rely on the label holding only text that
+        // openDatePicker wrote.
+        val date = SimpleDateFormat("dd/MM/yyyy", locale).parse(item.text.toString())!!
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
